Contact text shown to users can only contain the company's phone entries, although email contacts are held too. Screens should be able to ask for emails listed after the phones, and for the plain email addresses one per line. Existing screens must keep their phone-only text.

getFormattedContacts builds its text from phoneContacts alone, and getPhoneNumbers joins the non-null content of the same list. The object also keeps emailContacts, but neither function reads that list, so a company that publishes a support mailbox cannot have it shown through these helpers. Several screens take the formatted text and the raw numbers together, and the account deletion flow hands the raw numbers to PhoneSpanHelper.buildPhoneSpans. Emails therefore need both forms as well: a formatted line and the bare address.

I add an includeEmail parameter to getFormattedContacts, defaulting to false, and a separate getEmailAddresses. Always appending emails would be simpler, but it would change the text on every existing screen. Mixing addresses into getPhoneNumbers would be worse, because callers treat its result as phone numbers. A second formatting function would repeat the label handling, whereas choosing the list before the map lets both kinds of contact pass through the same code.

Take two phone entries and one email entry. At present getFormattedContacts(context) gives two lines, one per phone. It still gives those two lines afterwards, because the default selects phoneContacts. With includeEmail = true it gives three lines, with the email last. For getEmailAddresses, email contents of "a", null and "b" give "a" and "b" on two lines, since it uses mapNotNull just as getPhoneNumbers does. An empty email list gives an empty string there, and leaves the formatted text equal to the phone-only text.

Labelled emails go into the same string resource as labelled phones. The label is supplied by the contact, so the resource is probably neutral between the two, but its wording in each language still has to be checked. Tests should pin down the unchanged default output, the phones-before-emails order, and the skipping of null content in getEmailAddresses.

@@ -77,11 +77,13 @@
     /**
      * 获取格式化的电话联系方式文本
      * @param context 上下文，用于获取多语言字符串
+     * @param includeEmail 是否在电话之后追加邮箱联系方式，默认只返回电话
      * @return 格式化后的联系方式字符串，多条用换行分隔
      */
-    fun getFormattedContacts(context: Context): String {
-        // 只返回电话信息，格式: "电话：号码"
-        return phoneContacts.map {
+    fun getFormattedContacts(context: Context, includeEmail: Boolean = false): String {
+        // 默认只返回电话信息，格式: "电话：号码"；需要邮箱时按相同格式排在电话之后
+        val contacts = if (includeEmail) phoneContacts + emailContacts else phoneContacts
+        return contacts.map {
             // A label such as "Hotline：" is trimmed and loses trailing ASCII or full-width colons,
             // giving "Hotline", before it goes into the string resource with the content.
             if (!it.label.isNullOrEmpty()) {
@@ -105,6 +107,15 @@
     fun getPhoneNumbers(): String {
         // 提取所有电话号码的content，用换行分隔
         return phoneContacts.mapNotNull { it.content }.joinToString("\n")
+    }
+
+    /**
+     * 获取邮箱地址列表
+     * @return 邮箱地址文本，多个地址用换行分隔
+     */
+    fun getEmailAddresses(): String {
+        // 提取所有邮箱的content，用换行分隔
+        return emailContacts.mapNotNull { it.content }.joinToString("\n")
     }
 
     /**
